The record widgets show how many days remain until, or have passed since, a record's date, but they only redraw when the system's periodic widget update arrives or something else asks them to. After midnight a widget can go on showing yesterday's count for hours, which undermines a countdown widget. Each widget type should redraw on its own shortly after the date changes, and should stop doing so once the last widget of that type is removed. Tapping a widget, the no-record prompt and the picture background must keep working as they do now.

The provider's whole job is to turn a record into a RemoteViews. `onUpdate` loads Configs, collects every widget id of the concrete provider class and, for each one, queries the bound record and pushes the result of `getRemoteViews`. The day numbers come from `Record.showDays`, which probably computes them against the current date when it is called. Nothing in this class ever triggers `onUpdate` except the system, so the count is as fresh as the last system update. That interval is set elsewhere and can be no shorter than half an hour, and is probably much longer. Either way nothing lines it up with midnight.

Take a widget bound to a record dated March 12, drawn on the evening of March 9. It probably reads 3. At midnight the date becomes March 10, but with the present lines the widget keeps showing 3 until the next system update, possibly until late morning. With the new lines an alarm fires at 00:00:01 on March 10, and the provider redraws every one of its widgets, which now read 2.

A one-shot alarm is simpler than a repeating one, and it survives daylight-saving shifts, because each run computes "tomorrow at midnight" afresh through `Calendar`. `scheduleDayChange` adds one day to the current instant, sets hour, minute and millisecond to zero and the second to one, so the new date has certainly begun. It then calls `AlarmManager.set` with `RTC`. I deliberately avoid `RTC_WAKEUP`. A widget nobody is looking at does not need the device woken, and the alarm is delivered when the device next wakes. I also avoid exact alarms: on newer platforms they need a permission this app probably does not request, and a delay of a few minutes after midnight is harmless. The note in the class comment says "shortly after midnight" for that reason.

The alarm targets the provider itself. `getDayChangeIntent` builds an explicit broadcast intent to `getClass()` with a private action, so each subclass (ItemBar, ItemBlk, ItemPic) schedules and cancels its own alarm independently. No manifest intent filter is needed because the intent names the component. `onReceive` is overridden to recognise that action. It fetches all ids of the class, calls `onUpdate` only if there are any, and returns in either case; every other action still goes through `super.onReceive`, so the standard update, deletion and enable/disable callbacks keep arriving as before.

The alarm is re-armed from `onUpdate` rather than only from the day-change path. That way any system update also repairs the schedule: after a reboot, where alarms are lost, the system sends its update broadcast and the next midnight is set again. It also covers a time zone change, since the alarm time was computed in the old zone and the next update realigns it. Re-arming reuses the same PendingIntent identity with `FLAG_UPDATE_CURRENT`, so it replaces the pending alarm rather than adding another. I only schedule when the class still has widgets, so an alarm firing after the last widget went away does not resurrect itself.

`onDisabled` is the platform's signal that the last widget of this provider is gone. There I cancel the alarm with an equal PendingIntent. `AppWidgetProvider.onDisabled` does nothing by default, so not calling super loses nothing. `getSystemService` can in theory return null, so both the scheduler and the cancel check for it. That matches the defensive style the platform calls need, not a general guard sweep.

Both the click intent and the new broadcast need the same flags: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on Marshmallow and later. Rather than repeat that expression, I move it into a small static `getPendingFlags` and use it in `getRemoteViews` too. The click PendingIntent keeps its request code, the widget id, and its extras, so each widget still opens MainActivity with its own id and type. The comment about the request code stays true. The broadcast uses request code 0. It is a broadcast and not an activity, so it cannot collide with the per-widget activity intents.

The imports grow by `android.app.AlarmManager` and `java.util.Calendar`, both platform or standard library. The class comment gains a sentence about the midnight refresh, and a short comment explains the action constant. The constant's string is prefixed with the package so no other app's broadcast can be mistaken for it. The existing comment in `onUpdate` about redrawing all widgets stays accurate, because the day-change path hands `onUpdate` exactly the full id list.

One risk stays unchanged. `queryRecord` completes asynchronously after the receiver returns, so the process could in principle be reclaimed before `updateAppWidget` runs. That is already true of the system-driven `onUpdate`, and the midnight path adds no new exposure.

A test should pin down a few things. After `onUpdate` with at least one widget, exactly one alarm exists for that provider class, due at 00:00:01 of the following local day. Delivering the day-change intent redraws every widget of that class and re-arms the alarm for the next day. Delivering it when the class has no widgets neither draws nor schedules anything. `onDisabled` removes the alarm. A check that the three widget types keep separate alarms would also be worthwhile, since they share the action string and differ only by component.

@@ -1,5 +1,6 @@
 package com.renrevex.countdowndays;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -11,11 +12,14 @@
 import com.velsadex.slib.android.SBuild;
 import com.velsadex.slib.android.SWidgets;
 
+import java.util.Calendar;
+
 /**
  * A widget that shows the record SWidgets binds to it. The nested classes are the widget types
  * WidgetPickerDlg offers, each declared in the manifest with its type as SWidgets.META_WIDGET_TYPE.
  * A widget without a record, or whose record is gone, shows a prompt; its tap opens MainActivity,
- * which binds it.
+ * which binds it. Each widget type redraws its widgets shortly after midnight, so the day count
+ * follows the date without waiting for the system's periodic update.
  */
 public class RecordWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "RecordWidgetProvider";
@@ -23,6 +27,9 @@
 
     // Decoding limit for a picture background, in px.
     private static final int BG_MAX_SIZE = 720;
+
+    // Broadcast, sent only to this provider, that redraws its widgets once the date has changed.
+    private static final String ACTION_DAY_CHANGED = "com.renrevex.countdowndays.action.WIDGET_DAY_CHANGED";
 
     private final int mType;
     private final int mLayout;
@@ -59,10 +66,35 @@
         // Like StandardWidgetProvider, Configs are loaded first, and every update redraws all
         // widgets of this provider.
         Configs.load(context);
-        for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()))) {
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        for (int widgetId : allIds) {
             DataController.getInstance(context).queryRecord(SWidgets.getRecordId(context, widgetId),
                     rcd -> appWidgetManager.updateAppWidget(widgetId, getRemoteViews(context, widgetId, rcd)));
         }
+        // The day change alarm is one-shot, so every update sets the next one.
+        if (allIds.length > 0)
+            scheduleDayChange(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_DAY_CHANGED.equals(intent.getAction())) {
+            log("onReceive: day changed");
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            if (ids.length > 0)
+                onUpdate(context, manager, ids);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        log("onDisabled");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null)
+            am.cancel(getDayChangeIntent(context));
     }
 
     private RemoteViews getRemoteViews(Context context, int widgetId, Record rcd) {
@@ -85,9 +117,33 @@
                 Record.showBgImage(views, context, wd, R.id.wdg_rcd_iv_bg, BG_MAX_SIZE, BG_MAX_SIZE);
         }
         // The request code is the widget id, so each widget keeps its own extras.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (SBuild.isMarshmallow() ? PendingIntent.FLAG_IMMUTABLE : 0);
-        views.setOnClickPendingIntent(R.id.wdg_std_lay_body, PendingIntent.getActivity(context, widgetId, intent, flags));
+        views.setOnClickPendingIntent(R.id.wdg_std_lay_body,
+                PendingIntent.getActivity(context, widgetId, intent, getPendingFlags()));
         return views;
+    }
+
+    // Sets an alarm for one second past the coming midnight. It does not wake the device; a sleeping
+    // device gets it when it wakes, which is soon enough for a widget.
+    private void scheduleDayChange(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+            return;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        am.set(AlarmManager.RTC, next.getTimeInMillis(), getDayChangeIntent(context));
+    }
+
+    private PendingIntent getDayChangeIntent(Context context) {
+        Intent intent = new Intent(context, getClass()).setAction(ACTION_DAY_CHANGED);
+        return PendingIntent.getBroadcast(context, 0, intent, getPendingFlags());
+    }
+
+    private static int getPendingFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT | (SBuild.isMarshmallow() ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
     private static void log(String s) {
